When the user stretches the header and lets go, code listening to the layout has no way to notice. An upward drag and the spring-back after release both arrive as the same shrinking offsets, so a screen cannot start a reload when the finger lifts. Let a screen choose a stretch distance in pixels and be told when the pull reaches it, when the pull drops back or is abandoned, and when the finger is lifted while still past it, with the offset at that moment. Screens that do not ask for this should see no difference.

The layout reports the header's offset from maxHeight through ZoomListener, and that is all a listener learns about a stretch. While the finger drags, a positive rollY leads to onZoomOut and a negative one to onZoomIn, each with the layout height minus maxHeight. Those calls describe where the header is, not what the user has just done.

The ambiguity sits in onZoomIn. In the drag branch it means that the user is pushing the header back up with the finger still down. In the update callback of the release animation it is called again, with headerView.getHeight() minus maxHeight, while the header springs back by itself. Both are a run of falling positive numbers, so a listener cannot tell a change of mind from a letting go.

Take a maxHeight of 300. The user stretches the header to 363, and the listener gets onZoomOut(63). If the user now drags up to 354, it gets onZoomIn(54). If instead the user lifts the finger at 363, the animation runs from 363 to 300 and the listener gets onZoomIn with values falling from about 63 to 0, which may well include 54. Nothing in the present calls separates the two stories.

The only place that knows the answer is the ACTION_UP case, which already checks whether the layout height is above maxHeight before it starts the spring-back. That is where a release has to be reported. Whether a release counts depends on a distance, and that distance belongs to the screen, since one screen may want a short pull and another a long one.

I could add a method to ZoomListener, but that is a public interface, and every class that implements it would stop compiling. I could also give onZoomIn a different argument during the spring-back, but that changes what present listeners receive. A separate ReleaseListener, registered with setOnReleaseListener together with its threshold, leaves both alone. A screen that never registers one gets exactly the calls it gets today.

The listener has three calls. onReadyToRelease fires once when the offset first reaches the threshold, which is the moment to switch a hint to something like "release to reload". onPullBack fires when that readiness is lost without a release. onRelease fires when the finger lifts while ready, and carries the offset. As long as the listener is not replaced halfway, each onReadyToRelease is followed by one of the other two, so a screen can treat them as a pair and never leave a hint hanging.

To fire on crossings and not on every move, I keep a readyToRelease flag and one helper, updateReadyToRelease, which compares the offset with the threshold and speaks only when the answer changes. In the drag branch I call it after the ZoomListener calls, so a screen that uses both has already seen the new offset when the readiness changes.

With the same numbers and a threshold of 60, stretching to 340 gives an offset of 40 and nothing new happens. At 363 the offset is 63, so onReadyToRelease fires once. Dragging up to 354 gives 54, and onPullBack fires after onZoomIn(54). Lifting the finger at 363 instead gives onRelease(63), and then the spring-back reports its onZoomIn values as before.

The order at release deserves some care. ValueAnimator can deliver its first update from inside start(), so a report made after starting the animation could arrive behind the first spring-back onZoomIn. I therefore report before the animator is even created. I also clear the flag before calling the listener, so that a listener which reacts by registering something else does not find stale state.

A stretch can also end without an UP. A large upward move can take the header below maxHeight in one step; the code then snaps a stretched header to maxHeight and sets zoomState to 1 before it goes on to animate. Without attention there, the flag would survive into the collapse and a later stretch could start out ready. Passing an offset of 0 to the helper at that point clears it and sends onPullBack.

ACTION_CANCEL is the other such ending. Today the case does nothing, and the header keeps whatever height it has. I leave the height alone, because moving it on cancel would be a change of its own, but the gesture can no longer end in a release, so readiness has to go. If the next gesture moves the still stretched header past the threshold, the helper announces it afresh. If that gesture is only a tap, the height check may still spring the header back, but no release is reported, which I think is right, since the user did not pull.

The threshold needs a lower bound. A header dragged to exactly maxHeight has an offset of 0, so a threshold of 0 would make a header at rest count as ready, and the calls that pass 0 to clear the flag would set it instead. I raise anything below 1 to 1 in the setter and say so in its comment. With that bound, readiness always implies a height above maxHeight, so the check in the ACTION_UP case lets every ready release through.

Replacing or removing the listener drops the flag silently. The old listener has just been dismissed, and the new one never heard onReadyToRelease, so neither should get onPullBack. If the header is still past the threshold, the next drag move tells the new listener. This also means the flag is never true while the listener is null, so the release branch needs no second check. I also extend the comment by the spring-back's onZoomIn, because that is where a reader would otherwise wonder how to recognise a release.

A test should drive the view with a known maxHeight and a threshold of 60, and pin down that crossing it upwards several moves in a row gives a single onReadyToRelease, that a release at 63 gives onRelease(63) before any spring-back onZoomIn, and that a release at 40 gives none. It should also cover the snap to maxHeight and the cancel, each giving onPullBack and no later onRelease, a threshold of 0 behaving as 1, and a run without a ReleaseListener where the ZoomListener calls stay as they are. Synthetic motion events probably suffice, though layout has to run between moves for the heights to advance.

@@ -42,6 +42,17 @@
      */
     private int maxHeight, minHeight;
     private ZoomListener zoomListener;
+    private ReleaseListener releaseListener;
+    /**
+     * Offset from maxHeight, in pixels, from which lifting the finger counts as a release. Never
+     * below 1, so a header resting at maxHeight does not count.
+     */
+    private int releaseThreshold = 1;
+    /**
+     * True from onReadyToRelease until the matching onPullBack or onRelease. Never true while
+     * releaseListener is null.
+     */
+    private boolean readyToRelease = false;
     private Context context;
     /**
      * Coordinates and action of the most recent event seen by onTouchEvent, recorded before the
@@ -80,6 +91,61 @@
         void onZoomOutAnimating(float percent, int offset);
 
         void onZoomOut(int offset);
+    }
+
+    /**
+     * Told how a stretch relates to the threshold given to setOnReleaseListener. Each
+     * onReadyToRelease is followed by either one onPullBack or one onRelease, unless the listener
+     * is replaced in between.
+     */
+    public interface ReleaseListener {
+        /**
+         * The header has been stretched to the threshold or beyond; the finger is still down.
+         */
+        void onReadyToRelease();
+
+        /**
+         * The header went back under the threshold, or the gesture was cancelled.
+         */
+        void onPullBack();
+
+        /**
+         * The finger was lifted at or beyond the threshold. offset is the header height minus
+         * maxHeight at that moment, before the header springs back.
+         */
+        void onRelease(int offset);
+    }
+
+    /**
+     * Registers the listener for releases of a stretched header, or removes it when l is null.
+     * threshold is the stretch above maxHeight in pixels; values below 1 are treated as 1.
+     */
+    public void setOnReleaseListener(ReleaseListener l, int threshold) {
+        this.releaseListener = l;
+        this.releaseThreshold = Math.max(1, threshold);
+        // The new listener has not been told anything yet. If the header is already past the
+        // threshold, the next drag move reports it.
+        this.readyToRelease = false;
+    }
+
+    /**
+     * Reports a crossing of the release threshold, once per crossing. An offset of 0 ends the
+     * ready state when a stretch is over without a release.
+     */
+    private void updateReadyToRelease(int offset) {
+        if (releaseListener == null) {
+            return;
+        }
+        boolean ready = offset >= releaseThreshold;
+        if (ready == readyToRelease) {
+            return;
+        }
+        readyToRelease = ready;
+        if (ready) {
+            releaseListener.onReadyToRelease();
+        } else {
+            releaseListener.onPullBack();
+        }
     }
 
     public void setOnInterceptTouchListener(InterceptListener l) {
@@ -206,6 +272,9 @@
                             zoomListener.onZoomIn(headerView.getLayoutParams().height - maxHeight);
                         }
                     }
+                    // After the zoom callbacks, so the new offset is known before the ready state
+                    // changes.
+                    updateReadyToRelease(headerView.getLayoutParams().height - maxHeight);
                     return true;
 
                 } else if (temp <= minHeight && zoomState == 0) {
@@ -234,6 +303,8 @@
                     if (zoomState == 2) {
                         headerView.getLayoutParams().height = maxHeight;
                         requestLayout();
+                        // The stretch ended under the finger, so it can no longer be released.
+                        updateReadyToRelease(0);
                     }
                     // zoomState stays 1 until a collapse animation finishes, when onAnimationEnd
                     // sets it to 0.
@@ -320,6 +391,12 @@
                 // On release, a header stretched past maxHeight springs back to maxHeight over 500
                 // ms. A header at or below maxHeight is left as it is.
                 if (headerView.getLayoutParams().height > maxHeight) {
+                    // Reported before the animation exists, so that onRelease comes ahead of the
+                    // first spring-back onZoomIn.
+                    if (readyToRelease) {
+                        readyToRelease = false;
+                        releaseListener.onRelease(headerView.getLayoutParams().height - maxHeight);
+                    }
                     isAnimating = true;
                     ValueAnimator animator = ValueAnimator.ofInt(
                             headerView.getHeight(), maxHeight);
@@ -333,7 +410,8 @@
                             headerView.getLayoutParams().height = (int) animation.getAnimatedValue();
                             requestLayout();
                             // While springing back, onZoomIn receives the shrinking excess, which
-                            // reaches 0 when the header is at maxHeight.
+                            // reaches 0 when the header is at maxHeight. An upward drag calls
+                            // onZoomIn too; ReleaseListener is what tells the two apart.
                             if (zoomListener != null)
                                 zoomListener.onZoomIn(headerView.getHeight() - maxHeight);
                         }
@@ -366,6 +444,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The header keeps its height, but this gesture can no longer end in a release.
+                updateReadyToRelease(0);
                 break;
         }
         // DOWN, UP and CANCEL fall through to the default RelativeLayout handling.
